The shooting-star effect allocates a brand-new sprite every five seconds for as long as the live wallpaper runs, then throws it away once its flight ends. Each sprite carries its own vertex buffer, so a wallpaper left on the home screen for hours keeps building and discarding these objects on the update thread, which means garbage and buffer churn for no visual gain. The effect should reuse finished stars instead of creating new ones, while looking exactly the same: same timing, start points, directions, durations and rotation. Callers that create the effect should not need to change anything.

Today the work on each tick of the five-second `TimerHandler` happens in `addSaoBang`. It picks a random start x, places the star at minus the texture height so it sits above the shape, chooses a target 600 pixels to the left or right, builds a fresh `Sprite` with `new Sprite(pX, pY, mStarTTR, mVertexBufferObjectManager)`, computes the rotation with `atan2`, registers a new `MoveModifier`, and attaches the sprite to the shape. When the modifier finishes, `onModifierFinished` hands the sprite to `removeEntity` on the service.

The costly part is the `Sprite` constructor. In this engine a sprite owns a vertex buffer object backed by native memory, plus its own transformation state. The rotation maths and the modifier are cheap by comparison. Since the star is discarded after a single flight, a wallpaper that runs for an hour creates around 720 sprites and hands each one to `removeEntity`, which probably detaches it and leaves the buffer for the collector or the engine to reclaim. On a live wallpaper this runs for as long as the device shows the home screen, so the repeated allocation is the part worth removing.

The flight duration comes from `getRandomIndex(1, 3)`, so it is at most 3 seconds, while a new star arrives every 5 seconds. In practice only one star is ever in the air at a time. That makes a small pool very effective: after the first tick, every later tick can pick up the star that finished earlier, and no new sprite is needed at all. Whether `getRandomIndex` includes its upper bound does not matter here, because either way the duration stays under the interval. I keep the pool as a plain `ArrayList<Sprite>` field, `mIdleSprites`. Both the timer callback and the modifier callback run on the update thread, so no synchronisation is needed.

A finished star is not detached. Instead it is hidden with `setVisible(false)` and given `setIgnoreUpdate(true)` so the shape's update pass skips it, then it goes into the idle list. On the next tick, if the list is not empty, I take the last entry, move it with `setPosition(pX, pY)`, turn updates and visibility back on, and continue as before. The rotation is always set fresh by the existing `setRotation(angle)` call, and a new `MoveModifier` is registered, so no state from the previous flight carries over. The finished modifier has already been dropped by the sprite's modifier list, because modifiers unregister themselves when they finish by default. Calling `setIgnoreUpdate(true)` inside `onModifierFinished` is safe: the flag is only read at the start of the next update, and by then the old modifier is gone.

I considered two other options. The engine ships a generic pool class, but using it would mean a subclass with allocation hooks just to hold one or two sprites, and a list in the class is easier to read. Reusing the `MoveModifier` too would save another allocation, but the modifier is a small object, and resetting it would rely on engine API the file does not use today. Keeping `new MoveModifier(...)` keeps the flight behaviour identical. I also leave the `3.14` in the angle formula alone, because replacing it with a more precise value would change the rotation, and this task is meant to change only cost.

Attachment needs care. A new sprite has no parent and must be attached. A reused sprite is normally still a child of the same shape, and attaching it a second time would be an error. `addSaoBang` is public, though, and could be called with a different shape. So the rule is: if the sprite's parent is not `pRectangularShape`, detach it from its old parent if it has one, then attach it to the given shape. For the only path the class itself uses, where the constructor's shape is captured by the timer, this means exactly one attach, on the first tick.

Some things stay the same. The constructor signature and `handlerAddSaoBang` do not change, so `new SaoBang(this, mRectangleTop)` in the wallpaper service keeps working. The random choices, the 600-pixel offset, the target `CAMERA_HEIGHT_REAL` and the duration range are untouched. One difference can be observed: after a flight, the shape keeps one hidden child instead of none, and `removeEntity` is no longer called for stars. Two comments describe the old behaviour, the file header saying each sprite removes itself and the note above the modifier about piling up, so both must be rewritten. The comment about coordinates being in the shape's space needs to cover reuse too.

Here is one example. On the first tick, with pX 300 and a 100-pixel texture, the pool is empty, so a new sprite is created at (300, -100), attached to the shape, and flown to (900, CAMERA_HEIGHT_REAL) or (-300, CAMERA_HEIGHT_REAL). Within 3 seconds it is hidden and parked. On the second tick, with pX 150, the old code builds a second sprite. The new code takes the parked one, moves it to (150, -100), shows it, rotates it and flies it. The shape still has one child, and after ten ticks it still has one instead of having gone through ten.

A test should pin down four things. After two ticks the shape has exactly one child, and it is the same `Sprite` instance both times. While a star is in flight it is visible and updating, and after its modifier finishes it is invisible, ignores updates, and sits in the idle list. Calling `addSaoBang` directly with a second shape moves the reused sprite to that shape and does not attach it twice. Finally, the rotation for a reused sprite matches what a fresh sprite would get for the same pX and target.

The header import list gains `java.util.ArrayList`, and nothing else in the class needs to change.

@@ -2,10 +2,13 @@
  * Every five seconds this adds one sprite just above the top edge of a given shape and moves it
  * down to the camera height. Each one drifts 600 pixels to the left or right over a random
  * duration and is turned to face its path. The constructor loads the texture and registers the
- * repeating timer on the scene, so creating an instance is enough to start it. Each sprite removes
- * itself once its move modifier finishes.
+ * repeating timer on the scene, so creating an instance is enough to start it. Each sprite is
+ * hidden once its move modifier finishes and stays on the shape to be reused by a later tick, so
+ * no new sprite is built while a finished one is waiting.
  */
 package com.selravik.photo.grid.art.frame.ui.livewallpaper;
+
+import java.util.ArrayList;
 
 import dg.baselivewallpaperandengine.BaseObjectLibsWallpaper;
 import dg.baselivewallpaperandengine.ConfigLibsWallpaper;
@@ -25,6 +28,9 @@
 	TimerHandler mTimerHandler;
 	float pw = 0;
 	ITextureRegion mStarTTR;
+	// Sprites whose flight has ended; they stay attached, hidden and not updated, until a later
+	// tick reuses them.
+	final ArrayList<Sprite> mIdleSprites = new ArrayList<Sprite>();
 
 	public SaoBang(final MainBaseLiveWallpaperService pMainBaseLiveWallpaperService, final RectangularShape pRectangularShape) {
 		super(pMainBaseLiveWallpaperService);
@@ -64,7 +70,17 @@
 		// Flight duration in seconds, taken from getRandomIndex(1, 3).
 		final float pDuration = UtilLib.getInstance().getRandomIndex(1, 3);
 
-		Sprite mSprite = new Sprite(pX, pY, mStarTTR, mVertexBufferObjectManager);
+		// Reuse a finished sprite when one is waiting, so each tick does not build a new sprite
+		// and its vertex buffer.
+		final Sprite mSprite;
+		if (mIdleSprites.isEmpty()) {
+			mSprite = new Sprite(pX, pY, mStarTTR, mVertexBufferObjectManager);
+		} else {
+			mSprite = mIdleSprites.remove(mIdleSprites.size() - 1);
+			mSprite.setPosition(pX, pY);
+			mSprite.setIgnoreUpdate(false);
+			mSprite.setVisible(true);
+		}
 		// turn the sprite to point along its flight path
 		float deltaX = pToX - pX;
 		float deltaY = pToY - pY;
@@ -74,19 +90,26 @@
 		float angle = (float) (180 * radians / 3.14 - 90);
 		mSprite.setRotation(angle);
 
-		// Removing the sprite when the move ends keeps finished sprites from piling up on the
-		// shape every five seconds.
+		// Parking the sprite when the move ends lets the next tick reuse it, so finished sprites
+		// neither pile up on the shape nor get rebuilt every five seconds.
 		MoveModifier moveModifier = new MoveModifier(pDuration, pX, pToX, pY, pToY) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				SaoBang.this.mMainBaseLiveWallpaperService.removeEntity(mSprite);
+				mSprite.setVisible(false);
+				mSprite.setIgnoreUpdate(true);
+				mIdleSprites.add(mSprite);
 			};
 		};
 		mSprite.registerEntityModifier(moveModifier);
 
 		// The sprite is attached to the given shape, so its start and end x values are in that
-		// shape's coordinates.
-		pRectangularShape.attachChild(mSprite);
+		// shape's coordinates. A reused sprite is normally still attached there already.
+		if (mSprite.getParent() != pRectangularShape) {
+			if (mSprite.getParent() != null) {
+				mSprite.detachSelf();
+			}
+			pRectangularShape.attachChild(mSprite);
+		}
 	}
 }
